The handle already carries an MMKV instance's ashmem descriptors through a Parcel, but it stops there. The sending side has to set up the ashmem-backed instance through MMKV itself before it can build a handle. The receiving side gets back an id, two raw descriptor numbers and a key, and must know the exact MMKV call that turns them into usable storage. Both ends of the sharing flow should be reachable through the handle: creating shared storage ready to send, and mapping it again on arrival. That way callers do not repeat the MMKV plumbing or get the argument order wrong.

Today the class is purely a carrier. Its first constructor takes an already-opened MMKV and copies out mmapID(), ashmemFD(), ashmemMetaFD() and cryptKey(). writeToParcel duplicates the two descriptors through ParcelFileDescriptor.fromFd and writes them with the write-return-value flag. createFromParcel reads them back and keeps the detached integers in a new handle. Nothing in the class turns those integers back into storage, and nothing helps produce the MMKV instance in the first place. The handle is only half useful. Every receiver has to remember to pass mmapId, ashmemFd, ashmemMetaFd and cryptKey to MMKV in the right order, and every sender has to know that the instance must be ashmem-backed, or ashmemFD() has nothing meaningful to return.

The library offers the two calls that make up this flow. MMKV.mmkvWithAshmemID(Context, String, int, int, String) creates or opens an ashmem region under an id. MMKV.mmkvWithAshmemFD(String, int, int, String) maps an existing region from its two descriptors. I want the handle to wrap both. A static factory takes the same arguments as mmkvWithAshmemID and returns a handle built with the existing MMKV constructor. An instance method on the handle hands its own four fields to mmkvWithAshmemFD and returns the resulting MMKV. The factory needs android.content.Context, so that import comes with it. A short class comment describes the send-and-receive flow, so the two new entry points are discoverable from the type itself.

I considered having the factory return the MMKV instance and attach the handle somehow. That would mean a second return channel or a mutable field, and the existing constructor already covers a sender that wants to keep the instance: it opens the instance itself and wraps it. The factory serves the common case where the sender only needs something to put into a Bundle or AIDL call. I also considered opening the storage lazily inside createFromParcel. That would tie a library call with side effects to unparcelling, which runs in framework code at times the caller does not control, and it would change what createFromParcel produces. Keeping the opening explicit leaves the Parcelable behaviour exactly as it is.

The parcel layout stays the same: the id string, two ParcelFileDescriptors, then the key string. describeContents still reports 1, and the CREATOR's null return when a descriptor is missing is untouched. A handle received today and a handle received after the change are byte-for-byte the same. Processes that only parcel and unparcel see no difference.

Consider a sender calling the factory with a context, "shared", 4096, MMKV.MULTI_PROCESS_MODE and a null key. Under the present lines, the equivalent takes two steps: call MMKV.mmkvWithAshmemID with those values, then pass the result to new SharedStorageHandle(mmkv). With the new lines it is one call, and it yields a handle whose mmapId is "shared", whose cryptKey is null, and whose descriptors are whatever the ashmem instance reports. On the other side, suppose createFromParcel produces a handle with mmapId "shared", ashmemFd 57 and ashmemMetaFd 58. Today the receiver must write MMKV.mmkvWithAshmemFD("shared", 57, 58, null) by hand. After the change, calling the new method on the handle makes exactly that call and returns its MMKV.

For edge cases, the fields keep their -1 defaults only if someone builds a handle with -1 explicitly, because both constructors assign all fields. Opening such a handle just forwards -1 to MMKV, and whatever the library does with an invalid descriptor propagates unchanged. I do not add a guard of my own. Likewise, any failure inside mmkvWithAshmemID surfaces from the factory as it would from a direct call. The method does not cache the returned instance. MMKV probably already keys instances by id, and a second cache in the handle could disagree with it.

Ownership of the descriptors matters. createFromParcel detaches the fds from their ParcelFileDescriptors, so the handle owns the raw integers, and mmkvWithAshmemFD probably takes them over once mapped. The comment on the new method says it is meant for the receiving process, after unparcelling. The existing fields stay public as before, with all but the final mmapId mutable, so callers that read ashmemFd directly keep working.

A test should pin down that the factory's handle carries the id and key it was given and the descriptors the ashmem instance reports. It should check that a handle round-tripped through a Parcel and then opened yields an MMKV whose mmapID() matches the original id. It should also check that a value written through the sender's instance can be read through the opened one. A further case should confirm that a handle with a null cryptKey opens as plain storage.

@@ -1,5 +1,6 @@
 package app.storage;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -8,6 +9,12 @@
 
 import java.io.IOException;
 
+/**
+ * Carries the ashmem file descriptors of an MMKV instance across processes.
+ * The owning process builds a handle from its instance (or through
+ * {@link #create}) and sends it in a Parcel; the receiving process calls
+ * {@link #open()} to map the same storage.
+ */
 public final class SharedStorageHandle implements Parcelable {
     public static final Parcelable.Creator<SharedStorageHandle> CREATOR = new Parcelable.Creator() {
         @Override
@@ -45,6 +52,20 @@
         cryptKey = mmkv.cryptKey();
     }
 
+    /**
+     * Opens the ashmem-backed MMKV instance with the given id and returns a
+     * handle ready to be sent to another process.
+     *
+     * @param context  context used by MMKV to set up the ashmem region
+     * @param mmapId   id of the shared storage
+     * @param size     size of the ashmem region in bytes
+     * @param mode     MMKV process mode, such as {@link MMKV#MULTI_PROCESS_MODE}
+     * @param cryptKey encryption key, or null for plain storage
+     */
+    public static SharedStorageHandle create(Context context, String mmapId, int size, int mode, String cryptKey) {
+        return new SharedStorageHandle(MMKV.mmkvWithAshmemID(context, mmapId, size, mode, cryptKey));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         try {
@@ -66,6 +87,16 @@
         this.cryptKey = cryptKey;
     }
 
+    /**
+     * Maps the storage described by this handle in the current process, meant
+     * for the receiving side after the handle has been read from a Parcel.
+     *
+     * @return the MMKV instance backed by the shared ashmem descriptors
+     */
+    public MMKV open() {
+        return MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+    }
+
     @Override
     public final int describeContents() {
         return 1;
